On the series details screen, the chosen season and the episode the user last played are forgotten whenever the activity is recreated, for example after rotation or when the system restores it. The details are bound again and the screen jumps back to the first season with the first episode selected. The same reset happens if details are delivered a second time while the screen is open. The screen should come back on the season the user picked, with the episode they last played selected. If that season or episode no longer exists, it should fall back to the first one.

Today `bindSeriesDetails` runs every time the `getSeriesDetails()` observer fires. It rebuilds both adapters, installs a season click listener that calls `showEpisodes` with the clicked season's episodes, and then unconditionally shows season 0 if there are any seasons. `showEpisodes` hands the list to the adapter, moves focus to the episode list and always calls `setSelection(0)`. Nothing in the activity records which season the user picked or which episode they opened. The only data it keeps about the series is `seriesId` and `seriesDetails`.

That explains the reset. When the activity is recreated, `onCreate` calls `loadSeriesDetails(id)` again and subscribes again. When details arrive, season 0 and row 0 are selected no matter what the user had on screen. The view model comes from `ViewModelProviders`, so it probably survives rotation and may redeliver its current value straight away. Either way the bind path always starts from the first season. The same applies to any later delivery while the screen is still open. The adapters are rebuilt and the season listing snaps back to the start.

I want two ints, `selectedSeason` and `selectedEpisode`. Season clicks, episode clicks and the bind path keep them current. `onSaveInstanceState` carries them across recreation, and `onCreate` reads them back when `savedInstanceState` is not null. I keep the bundle keys as private constants next to the fields. These values live only in the instance-state bundle, not in the data manager or any stored preference, so nothing persistent changes format.

I considered keeping the selection in the view model instead, since it already survives rotation. Two things argue against that. First, the view model would not survive process death, while the saved instance state does. Second, the selection is purely a concern of this screen's lists and does not belong next to loading and favorites. Reading the position back from `seasonList.getSelectedItemPosition()` when saving would also be unreliable. In touch mode a ListView reports no selection, and the episode list has focus rather than the season list after `showEpisodes`. So explicit fields updated from the click listeners are the dependable source.

The season click listener becomes a block. It sets `selectedSeason` to the clicked position, resets `selectedEpisode` to 0 because the old episode row means nothing in a different season, and shows that season's episodes with row 0 selected. The episode click listener records `selectedEpisode = position` right after fetching the item. That happens before the player branch, so the value is recorded whichever of the four player paths runs. I record on play rather than on every focus move. "The episode I last played" is the useful thing to restore, and it avoids wiring an item-selected listener that also fires for programmatic `setSelection` calls.

`showEpisodes` takes the row to select as a second argument. The request-focus sequence stays as it is; only the final `setSelection` uses the requested row. The requested row goes through a range check against `episodes.size()`, falling back to 0 when it is out of range. The check is written so that a request of 0 never touches the list. When nothing was remembered, the behaviour is therefore exactly what it is today. Its doc comment currently says the first episode is always selected after switching seasons. That stops being universally true, so I reword it to say switching seasons selects row 0 and a restore can select another row.

In `bindSeriesDetails` the "first season is shown by default" block becomes a restore. If there is at least one season and `selectedSeason` is within range, that season is shown with `selectedEpisode`. If it is out of range, both fields drop to 0 and the first season is shown. The season list also gets `setSelection(selectedSeason)`, so a D-pad user sees the matching season row highlighted. With no seasons the episode list stays empty, as today. I fix the comment above that block, and I keep the note that the click position indexes `getSeasons` directly, because it is still true.

Edge cases. The saved season can be out of range if the series changed on the server between recreations, or if a bundle comes back with a stale value. The bounds check catches that, including negative values, and resets cleanly. A stale episode index inside a valid season is clamped by `showEpisodes`. I leave the stored field as it is in that case. It is harmless because it gets clamped again on the next bind, and any season click or episode click overwrites it anyway. If `savedInstanceState` is null, both fields start at their default of 0, which reproduces current behaviour exactly.

Here is an example under the present lines. A series has 3 seasons, the user taps season index 2, plays the episode at position 4, comes back and rotates the device. After recreation the observer binds details, season 0's episodes are listed, and row 0 is selected. Under the new lines the saved bundle holds 2 and 4. `onCreate` restores them, and the bind path sees 3 seasons with index 2 in range. It selects season row 2, lists season 2's episodes, and selects row 4 if that season has at least 5 episodes, otherwise row 0.

A second example covers a shrunk series. Suppose that after recreation the reloaded details contain only 2 seasons while the saved season is 2. Since 2 is not below 2, both fields reset to 0, and the screen shows season 0 with row 0. That is the same as the present lines would show, so the fallback never does worse than today.

Nothing changes for callers outside the activity. The intent extra "id", the favorite toggling with stream type 4, the trailer handling and the player dispatch are untouched. The injector-facing members `viewModelFactory`, `binding` and `viewModel` keep their names and visibility, so the generated injection code still compiles. `onSaveInstanceState` is a standard framework override, and it calls super first so the base activity's own state is still saved.

A test should pin down several cases. A recreated activity with a saved season and episode shows that season's episodes and selects that row. An out-of-range saved season falls back to season 0 and row 0. An out-of-range episode inside a valid season falls back to row 0. A season click after a restore resets the episode selection to 0. Finally, a fresh launch without saved state still selects season 0 and row 0.

@@ -44,6 +44,16 @@
     private String seriesId;
     private SeriesDetails seriesDetails;
 
+    private static final String STATE_SELECTED_SEASON = "selected_season";
+    private static final String STATE_SELECTED_EPISODE = "selected_episode";
+
+    /**
+     * Season picked by the user and episode last played, restored when details are bound and kept
+     * across recreation of the activity through the saved instance state.
+     */
+    private int selectedSeason;
+    private int selectedEpisode;
+
     @Override
     public int getBindingVariable() {
         return 1;
@@ -66,6 +76,11 @@
 
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
+
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON, 0);
+            selectedEpisode = savedInstanceState.getInt(STATE_SELECTED_EPISODE, 0);
+        }
 
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
@@ -105,16 +120,28 @@
 
         // The click position indexes getSeasons directly, so the season adapter must list seasons
         // in the same order.
-        binding.seasonList.setOnItemClickListener((parent, view, position, id) ->
-                showEpisodes(details.getSeasons().get(position).getEpisodes()));
-
-        // The first season is shown by default; with no seasons the episode list stays empty.
-        if (details.getSeasons().size() > 0) {
-            showEpisodes(details.getSeasons().get(0).getEpisodes());
+        binding.seasonList.setOnItemClickListener((parent, view, position, id) -> {
+            selectedSeason = position;
+            selectedEpisode = 0;
+            showEpisodes(details.getSeasons().get(position).getEpisodes(), 0);
+        });
+
+        // The remembered season and episode are shown again. If the season no longer exists (or
+        // nothing was remembered) the first season is shown; with no seasons the episode list
+        // stays empty.
+        int seasonCount = details.getSeasons().size();
+        if (seasonCount > 0) {
+            if (selectedSeason < 0 || selectedSeason >= seasonCount) {
+                selectedSeason = 0;
+                selectedEpisode = 0;
+            }
+            binding.seasonList.setSelection(selectedSeason);
+            showEpisodes(details.getSeasons().get(selectedSeason).getEpisodes(), selectedEpisode);
         }
 
         binding.episodeList.setOnItemClickListener((parent, view, position, id) -> {
             Episode episode = episodeAdapter.getItem(position);
+            selectedEpisode = position;
             String streamUrl = episode.streamLink;
 
             int playerType = viewModel.getDataManager().getSeriesPlayer();
@@ -152,16 +179,18 @@
     }
 
     /**
-     * Resets focus and selects row 0, so after switching seasons the first episode is the selected
-     * item.
-     */
-    private void showEpisodes(List<Episode> episodes) {
+     * Resets focus and selects the given row, falling back to row 0 when it is out of range.
+     * Switching seasons passes 0, so the first episode is the selected item; a restore may pass
+     * the episode last played.
+     */
+    private void showEpisodes(List<Episode> episodes, int selection) {
         episodeAdapter.setEpisodes(episodes);
         episodeAdapter.notifyDataSetChanged();
         binding.episodeList.clearFocus();
         binding.episodeList.requestFocus();
         binding.episodeList.requestFocusFromTouch();
-        binding.episodeList.setSelection(0);
+        int row = selection > 0 && selection < episodes.size() ? selection : 0;
+        binding.episodeList.setSelection(row);
     }
 
     @Override
@@ -199,6 +228,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeason);
+        outState.putInt(STATE_SELECTED_EPISODE, selectedEpisode);
+    }
+
+    @Override
     public void showMessage(int messageId) {
         Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
